The list of invokable organization units repeats a unit whenever the user holds more than one function in it. Every Functions row becomes its own entry, so the same unit can be offered twice in the picker, once flagged as main and once not. The list should hold each unit once. A unit should count as main when any of the user's functions in it is main. Main units should come first, then the others, otherwise keeping the query order. Callers should be able to rely on that grouping whatever the database does with NULL isMain values.

Today readList runs one join across Functions, OrganizationUnit and Organization, filtered by occupantOID and validType = 1 and ordered by Functions.isMain DESC. Inside the while loop every ResultSet row becomes a new OrganizationUnitForInvokingListDTO, which goes straight into tDTOList. Nothing in the loop checks whether the unit has been seen before. The join is per Functions row, not per unit, so a user with two functions in one unit gets two entries with the same OID, id and name. They differ only in the isMain flag, which is taken from each row on its own.

That is the gap. A list meant for choosing which unit to act in should not show the same unit twice, and the duplicates disagree about whether the unit is main. The consumer cannot tell which entry to believe. The ordering promise is also weaker than the old comment claims. DESC puts isMain 1 before isMain 0, but where NULL lands under DESC depends on the database. The loop reads NULL through getInt as 0, so a NULL row placed first shows up as a non-main entry ahead of the main ones.

I considered fixing this in SQL with DISTINCT or a GROUP BY over the unit columns plus MAX(Functions.isMain). DISTINCT does not help, because duplicate rows differ in isMain. GROUP BY with MAX would work, but it means grouping on every selected unit and organization column, and NULL handling in MAX then becomes part of the contract. I would rather keep the query as it is and merge in Java. The loop already decides what "main" means (exactly 1, with NULL read as 0), and merging there keeps that one rule in one place.

So I key the DTOs by the unit OID in a LinkedHashMap. That keeps the order in which units are first met. The first row for a unit creates and fills the DTO as before. Later rows for the same OID reuse it. A separate HashSet collects the OIDs of units that had at least one row with isMain exactly 1. The DTO's flag is set from that set on every row, so a later main row upgrades an entry that an earlier NULL or 0 row created as non-main. I track main status in my own set and not by reading it back from the DTO, because this code only ever calls setIsMain and I do not want to rely on a getter I have not checked exists.

After the loop, the final list is built in two groups. Units in the main set go first and all others follow, each group in first-seen order from the map. This makes "main first" hold no matter where the database sorts NULLs, which the present code cannot promise. The code uses raw collections and StringBuffer, so I stay with raw Map, Set, Iterator and Map.Entry casts, not generics. The imports gain HashSet, Iterator, LinkedHashMap, Map and Set. ArrayList and List stay in use.

Take a user with rows (A, isMain 1), (B, 0), (A, 0), returned in that order. The present loop yields three entries: A main, B not main, A not main. The new lines yield two: A main, then B not main. Now take a database that sorts NULL first under DESC and two rows for unit A, one with NULL isMain and one with 1. Today that gives A not main followed by A main. With the change it gives a single A marked main, because the second row adds A to the main set and setIsMain(true) overwrites the earlier false.

Edge cases: the OID is the join key against Functions.organizationUnitOID, so it should never be null, and using it as the map key is safe. Units with no main row at all keep isMain false, exactly as before. A user with one function per unit gets the same entries and flags as today. The order can differ only where a non-main row used to precede a main one. The SQLException path, the logging of the SQL text and releaseResource in finally are untouched, and the list is built only after a clean read. getInvokableOUList still hands the result to makeListResultsTO unchanged. The header comment and the ordering comment in readList both describe per-row output and a DESC-only ordering guarantee, so both need rewording to match.

The visible change for callers is that the list is shorter when duplicates existed, and main units are guaranteed to lead. No method signature, field or SQL text changes. The DTO setters are called with the same values as before for the first row of each unit. The only difference there is that setOID now receives the OID string already read into a local, not a second getString call on the same column.

A test should feed rows with a repeated OID and mixed isMain values. It should assert one DTO per OID, isMain true whenever any row had 1, and false when the values were only 0 or NULL. It should also feed rows in an order that puts a non-main unit before a main one and check that the main unit comes first. Finally, it should check that among non-main units the original order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Lists the organization units a given user occupies through Functions rows, keeping only units
- * whose validType is 1 and putting rows with the larger isMain value first. getInvokableOUList
- * stores the user OID in a field before calling the inherited read(). readList binds that OID as
- * the only query parameter and maps each row to an OrganizationUnitForInvokingListDTO that
- * includes the organization name.
+ * whose validType is 1. A unit reached through several Functions rows appears once, and counts as
+ * main if any of those rows has isMain 1; main units come first, then the others, each group in
+ * the order the query first returned them. getInvokableOUList stores the user OID in a field
+ * before calling the inherited read(). readList binds that OID as the only query parameter and
+ * maps each unit to an OrganizationUnitForInvokingListDTO that includes the organization name.
  */
 package com.welrivel.nana.services.listreader;
 
@@ -17,7 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InvokableOUListReader extends AbstractListReader{
 	
@@ -35,9 +41,13 @@
 	}
 
 	protected List readList() throws Exception {
-		List tDTOList = new ArrayList();
-		// Rows are ordered by isMain descending, so rows with isMain 1 come before rows with
-		// isMain 0.
+		// One DTO per organization unit OID, kept in the order the units are first met.
+		Map tDTOByOID = new LinkedHashMap();
+		// OIDs of the units for which at least one Functions row has isMain 1.
+		Set tMainOIDs = new HashSet();
+		// Rows are ordered by isMain descending, so rows with isMain 1 usually come before rows
+		// with isMain 0; where the database puts NULL isMain values is not relied on, since main
+		// units are moved to the front again after reading.
 		StringBuffer tSQL = new StringBuffer("select OrganizationUnit.OID ouOID, ").append(" OrganizationUnit.id ouId, ")
 				.append(" OrganizationUnit.organizationUnitName ouOrganizationUnitName, ")
 				.append(" OrganizationUnit.organizationUnitType ouOrganizationUnitType, ")
@@ -52,24 +62,27 @@
 			tPstmt.setString(1, userOID);
 			ResultSet tResultSet = tPstmt.executeQuery();
 			while (tResultSet.next()) {
-				OrganizationUnitForInvokingListDTO	tOUForInvokingListDTO = new OrganizationUnitForInvokingListDTO();
-				tOUForInvokingListDTO.setId(tResultSet.getString("ouId"));
-				tOUForInvokingListDTO.setName(tResultSet.getString("ouOrganizationUnitName"));
-				tOUForInvokingListDTO.setOrgName(tResultSet.getString("oOrganizationName"));
-				tOUForInvokingListDTO.setOID(tResultSet.getString("ouOID"));
-				// The unit type is stored as an integer and converted to the domain type through
-				// OrganizationUnitType.valueOf.
-				tOUForInvokingListDTO.setOrgUnitType(OrganizationUnitType.valueOf(tResultSet.getInt("ouOrganizationUnitType")));
+				String tOUOID = tResultSet.getString("ouOID");
+				OrganizationUnitForInvokingListDTO	tOUForInvokingListDTO = (OrganizationUnitForInvokingListDTO) tDTOByOID.get(tOUOID);
+				if (tOUForInvokingListDTO == null) {
+					// First row for this unit: fill the DTO once, later rows only affect isMain.
+					tOUForInvokingListDTO = new OrganizationUnitForInvokingListDTO();
+					tOUForInvokingListDTO.setId(tResultSet.getString("ouId"));
+					tOUForInvokingListDTO.setName(tResultSet.getString("ouOrganizationUnitName"));
+					tOUForInvokingListDTO.setOrgName(tResultSet.getString("oOrganizationName"));
+					tOUForInvokingListDTO.setOID(tOUOID);
+					// The unit type is stored as an integer and converted to the domain type through
+					// OrganizationUnitType.valueOf.
+					tOUForInvokingListDTO.setOrgUnitType(OrganizationUnitType.valueOf(tResultSet.getInt("ouOrganizationUnitType")));
+					tDTOByOID.put(tOUOID, tOUForInvokingListDTO);
+				}
 				
 				// Only exactly 1 counts as main. Any other value is not main, including SQL NULL,
-				// which getInt reads as 0.
+				// which getInt reads as 0. A unit is main when any of its rows is main.
 				if (1==tResultSet.getInt("isMain")) {
-					tOUForInvokingListDTO.setIsMain(true);
-				} else {
-					tOUForInvokingListDTO.setIsMain(false);
+					tMainOIDs.add(tOUOID);
 				}
-				
-				tDTOList.add(tOUForInvokingListDTO);
+				tOUForInvokingListDTO.setIsMain(tMainOIDs.contains(tOUOID));
 			}
 
 			close(tResultSet);
@@ -81,6 +94,18 @@
 		} finally {
 			tJdbcHelper.releaseResource();
 		}
+		// Main units first, then the rest, each group keeping the order of first appearance.
+		List tDTOList = new ArrayList();
+		List tOtherDTOs = new ArrayList();
+		for (Iterator tIt = tDTOByOID.entrySet().iterator(); tIt.hasNext();) {
+			Map.Entry tEntry = (Map.Entry) tIt.next();
+			if (tMainOIDs.contains(tEntry.getKey())) {
+				tDTOList.add(tEntry.getValue());
+			} else {
+				tOtherDTOs.add(tEntry.getValue());
+			}
+		}
+		tDTOList.addAll(tOtherDTOs);
 		return tDTOList;
 	}
 }
